When a refresh attempt of the Close Friends feed ends, its closing work is written out three times: after a normal finish, after a logged failure, and after a cancellation or other error. The copies agree today, but a change to how an attempt ends has to be repeated in each, and a missed one would leave refresh state stuck or a completion unsent on just one exit. We want those closing rules stated once and applied to every exit. Behaviour must stay exactly as it is, including the order of steps, the superseded message, and which failures propagate.

An attempt can end in three ways here. Collection can complete, a plain exception can be logged as a warning, or a cancellation or other throwable can reach the failure path and be thrown on. Each exit carries its own full copy of the same closing sequence, inline in invokeSuspend.

The sequence itself is short. It releases pendingFetch through CardUpdater.finish, then compares $generation with the model's generation. If they differ, it logs the superseded message and touches nothing else. If they match, it conditionally clears reactionRevision under the model lock, resets refreshPending and the refresh flags when no response was handled, clears loadInFlight and refreshJob, and publishes a RefreshCompletion.

I have compared the three copies and they do the same thing, so there is no wrong result to repair. The trouble is that their agreement is hard to see. The logged-failure copy tests for equal generations and puts the log last, while the other two test for unequal generations and put it first. The failure copy builds the completion inside the call, and the other two go through a shared local. A reader has to work through all of that to learn that nothing differs.

The cost falls on the next change. If another piece of refresh state has to be cleared when an attempt ends, someone must add it in three places at three indentation depths. Forgetting the failure copy would show only on a cancellation or other throwable that reaches the failure path, which is the exit least likely to be tried by hand. A loadInFlight left true on one path alone is a plausible result of such a slip.

I therefore put the sequence in one private method of this class, finishAttempt, taking the pendingFetch and responseHandled refs. Everything else it needs is already a field of the lambda: the model, the generation, the attempt id and the reaction baseline. Each exit becomes a single call, and what distinguishes the exits is what follows the call: the logged failure breaks out of l1, the failure path throws e, and the normal path runs on into the follow-up check.

A finally block looks like the natural form, but it is wrong for this method. A coroutine body can return from invokeSuspend merely because it is suspended, and a plain finally would also run on that return. It would release the pending fetch and announce a completion while collection is still under way. Guarding it with a flag would only swap the repetition for something subtler, so I keep explicit calls at the real exits.

I also considered sending the logged failure through the normal exit, which would leave two calls instead of three. That would leave the l1 label without a purpose and call for reshaping the nested blocks around it. Once the closing work is a single line, a third call costs almost nothing, and the existing control flow stays recognisable.

The cancellation step can be simplified along the way. At present it throws e1 inside a small try and immediately catches it as a Throwable, only to assign it to e. Assigning e1 to e directly gives the failure path the same exception object, and the comment there has to say that instead of describing a rethrow. The cancellation still reaches the final throw after the closing work.

Order matters inside the method, so I keep it as it stands. The pending fetch is released before the generation comparison, which means a superseded attempt still releases it. The generation is read once into a local, so the comparison and the logged number cannot disagree. The lock is held only around the reactionRevision check, and the flag reset and completion stay outside it. The completion goes last, so an observer reacting to it finds loadInFlight already false and refreshJob already null.

Take an attempt with id 3, $generation 4 and a reaction baseline of 7 that fails with a plain exception before any response is handled, while the model is still at generation 4. If reactionRevision is 7 it becomes null, and if it has moved on to 8 it stays 8. refreshPending turns false, the refresh flags are reset, and a completion is published with id 3 and false. The present lines give this result, and so does the shared method.

Now let the model be at generation 5 when that attempt is cancelled. Today the failure copy releases the pending fetch, logs that refresh 3 is superseded with 4 != 5, and throws the cancellation without publishing anything. With the shared method, the log is followed by a return, and the throw happens in invokeSuspend directly after the call. The outcome is the same, because the throw belongs to the exit and not to the closing work.

An error thrown by the closing work itself also travels as before. None of the three copies sits inside the inner try blocks, so such an error already goes to the outer catch and out through rethrowUnchecked. The calls replacing them stand in the same positions. One thing still has to be checked when compiling: the methods that finishAttempt calls probably declare no checked exceptions, and it needs that because it has no catch of its own.

The locals declared at the top of the l1 block for the generations, the lock, the result flow and the completion event serve only the inline copies, so they go. The explanatory comments about the lock, the unhandled response and the completion move into the method, where they cover all three exits instead of sitting beside only one. The description at the top of the file now names finishAttempt as the place where an attempt is closed.

A test should drive all three exits with the same state and compare what they leave behind. For a matching generation that means the two flags, refreshJob, reactionRevision and the published completion, with responseHandled both true and false. For a differing generation, only the pending fetch should be released and no completion should appear. Two further cases are worth pinning: a suspended collect must publish nothing before it resumes, and a cancelled attempt must surface the very same exception after its completion has gone out.

@@ -2,8 +2,8 @@
  * Runs one refresh attempt of the Close Friends feed from the head. It resolves a pending launch
  * from the badge adoption and builds a REFRESH candidate. It then collects the fetcher's flow into
  * a CloseFriendsFeedViewModel$startRefreshAttempt$2$1 emitter, which reports back through the
- * responseHandled and hasMoreToLoad refs. On every exit it releases pendingFetch. For a current
- * generation it also tidies refresh state and emits a RefreshCompletion, while a superseded
+ * responseHandled and hasMoreToLoad refs. On every exit finishAttempt releases pendingFetch. For a
+ * current generation it also tidies refresh state and emits a RefreshCompletion, while a superseded
  * attempt only logs. After a normal or logged-failure finish, it schedules a follow-up refresh or
  * restores the pagination snapshot taken before the attempt.
  */
@@ -130,11 +130,6 @@
             BooleanRef hasMoreToLoad;
             l1: {
                 ObjectRef pendingFetch;
-                int i;
-                int i1;
-                Object o1;
-                MutableStateFlow resultFlow;
-                RefreshCompletion completionEvent;
                 l2: {
                     Throwable e;
                     l3: {
@@ -247,125 +242,21 @@
                                     e = e3;
                                     break l4;
                                 }
-                                CardUpdater.finish(pendingFetch);
-                                i = $generation;
-                                CloseFriendsFeedViewModel model = this$0;
-                                i1 = model.generation;
-                                // Only a current generation updates the model. A superseded
-                                // attempt logs and leaves refresh state as it is, without emitting
-                                // a completion.
-                                if (i == i1) {
-                                    o1 = model.lock;
-                                    long l = $reactionBaselineRevision;
-                                    // Under the model lock, reactionRevision is cleared only if it
-                                    // still equals this attempt's baseline, so a newer value set
-                                    // meanwhile is kept.
-                                    synchronized (o1) {
-                                        Number number = model.reactionRevision;
-                                        if (number != null && number.longValue() == l) {
-                                            model.reactionRevision = null;
-                                        }
-                                    }
-                                    // When no success was handled, refreshPending and the refresh
-                                    // flags are reset here. A handled success already cleared
-                                    // refreshPending in the emitter.
-                                    if (!responseHandled.element) {
-                                        CloseFriendsFeedViewModel model1 = this$0;
-                                        model1.refreshPending = false;
-                                        CloseFriendsFeedViewModel.resetRefreshFlags(model1);
-                                    }
-                                    CloseFriendsFeedViewModel model1 = this$0;
-                                    model1.loadInFlight = false;
-                                    model1.refreshJob = null;
-                                    resultFlow = model1.refreshResultFlow;
-                                    long l1 = $attemptId;
-                                    boolean element = responseHandled.element;
-                                    // The completion carries the attempt id and whether any
-                                    // response was handled.
-                                    completionEvent = new RefreshCompletion(l1, element);
-                                    LayoutHelpers.updateValue(resultFlow, null, completionEvent);
-                                    break l1;
-                                }
-                                Logger4.logFormat("CloseFriendsFeedViewModel",
-                                        "Close Friends refresh %d superseded (generation %d != %d); refresh state left pinned and no completion emitted",
-                                        LayoutHelpers.boxLong($attemptId), IteratorUtil.boxInt(i), IteratorUtil.boxInt(i1));
+                                finishAttempt(pendingFetch, responseHandled);
                                 break l1;
                             }
-                            // Cancellation is rethrown into the Throwable path, so the same
-                            // cleanup runs before it propagates.
-                            try {
-                                throw e1;
-                            } catch (Throwable e2) {
-                                e = e2;
-                            }
+                            // Cancellation joins the Throwable path, so the same cleanup runs
+                            // before it propagates.
+                            e = e1;
                         }
                     }
-                    // Cleanup on the failure path mirrors the normal one and then rethrows,
+                    // The failure path closes the attempt like the others and then rethrows,
                     // skipping the follow-up scheduling.
-                    CardUpdater.finish(pendingFetch);
-                    int i2 = $generation;
-                    CloseFriendsFeedViewModel model = this$0;
-                    int i3 = model.generation;
-                    if (i2 != i3) {
-                        Logger4.logFormat("CloseFriendsFeedViewModel",
-                                "Close Friends refresh %d superseded (generation %d != %d); refresh state left pinned and no completion emitted",
-                                LayoutHelpers.boxLong($attemptId), IteratorUtil.boxInt(i2), IteratorUtil.boxInt(i3));
-                        throw e;
-                    }
-                    o1 = model.lock;
-                    long l = $reactionBaselineRevision;
-                    synchronized (o1) {
-                        Number number = model.reactionRevision;
-                        if (number != null && number.longValue() == l) {
-                            model.reactionRevision = null;
-                        }
-                    }
-                    if (!responseHandled.element) {
-                        CloseFriendsFeedViewModel model1 = this$0;
-                        model1.refreshPending = false;
-                        CloseFriendsFeedViewModel.resetRefreshFlags(model1);
-                    }
-                    CloseFriendsFeedViewModel model1 = this$0;
-                    model1.loadInFlight = false;
-                    model1.refreshJob = null;
-                    MutableStateFlow resultFlow1 = model1.refreshResultFlow;
-                    long l1 = $attemptId;
-                    boolean element = responseHandled.element;
-                    LayoutHelpers.updateValue(resultFlow1, null, new RefreshCompletion(l1, element));
+                    finishAttempt(pendingFetch, responseHandled);
                     throw e;
                 }
                 // Normal finish after collection completed.
-                CardUpdater.finish(pendingFetch);
-                i = $generation;
-                CloseFriendsFeedViewModel model = this$0;
-                i1 = model.generation;
-                if (i != i1) {
-                    Logger4.logFormat("CloseFriendsFeedViewModel",
-                            "Close Friends refresh %d superseded (generation %d != %d); refresh state left pinned and no completion emitted",
-                            LayoutHelpers.boxLong($attemptId), IteratorUtil.boxInt(i), IteratorUtil.boxInt(i1));
-                } else {
-                    o1 = model.lock;
-                    long l = $reactionBaselineRevision;
-                    synchronized (o1) {
-                        Number number = model.reactionRevision;
-                        if (number != null && number.longValue() == l) {
-                            model.reactionRevision = null;
-                        }
-                    }
-                    if (!responseHandled.element) {
-                        CloseFriendsFeedViewModel model1 = this$0;
-                        model1.refreshPending = false;
-                        CloseFriendsFeedViewModel.resetRefreshFlags(model1);
-                    }
-                    CloseFriendsFeedViewModel model1 = this$0;
-                    model1.loadInFlight = false;
-                    model1.refreshJob = null;
-                    resultFlow = model1.refreshResultFlow;
-                    long l1 = $attemptId;
-                    boolean element = responseHandled.element;
-                    completionEvent = new RefreshCompletion(l1, element);
-                    LayoutHelpers.updateValue(resultFlow, null, completionEvent);
-                }
+                finishAttempt(pendingFetch, responseHandled);
             }
             int i = $generation;
             CloseFriendsFeedViewModel model = this$0;
@@ -446,6 +337,46 @@
     }
 
     /**
+     * Closes the attempt. Every exit calls this once, whether collection completed, failed or was
+     * cancelled, but never a mere suspension. What follows the close is left to the exit itself.
+     */
+    private void finishAttempt(ObjectRef pendingFetch, BooleanRef responseHandled) {
+        CardUpdater.finish(pendingFetch);
+        CloseFriendsFeedViewModel model = this$0;
+        int i = $generation;
+        int i1 = model.generation;
+        // Only a current generation updates the model. A superseded attempt logs and leaves refresh
+        // state as it is, without emitting a completion.
+        if (i != i1) {
+            Logger4.logFormat("CloseFriendsFeedViewModel",
+                    "Close Friends refresh %d superseded (generation %d != %d); refresh state left pinned and no completion emitted",
+                    LayoutHelpers.boxLong($attemptId), IteratorUtil.boxInt(i), IteratorUtil.boxInt(i1));
+            return;
+        }
+        // Under the model lock, reactionRevision is cleared only if it still equals this attempt's
+        // baseline, so a newer value set meanwhile is kept.
+        synchronized (model.lock) {
+            Number number = model.reactionRevision;
+            if (number != null && number.longValue() == $reactionBaselineRevision) {
+                model.reactionRevision = null;
+            }
+        }
+        // When no success was handled, refreshPending and the refresh flags are reset here. A
+        // handled success already cleared refreshPending in the emitter.
+        if (!responseHandled.element) {
+            model.refreshPending = false;
+            CloseFriendsFeedViewModel.resetRefreshFlags(model);
+        }
+        model.loadInFlight = false;
+        model.refreshJob = null;
+        // The completion carries the attempt id and whether any response was handled. It goes out
+        // last, once the refresh state is settled.
+        MutableStateFlow resultFlow = model.refreshResultFlow;
+        RefreshCompletion completionEvent = new RefreshCompletion($attemptId, responseHandled.element);
+        LayoutHelpers.updateValue(resultFlow, null, completionEvent);
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping, relying on erasure of T.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
